The transport section of the profile lists vehicles in whatever order the documents arrive. A vehicle with an STS error, or one that has a plate but no STS, carries a message on its row, yet it can sit below any number of vehicles that are fine, where the user may never scroll to it. Please show vehicles that need attention at the top: STS errors first, then vehicles with a missing STS, then everything else. Within each group the current order should stay, and the messages themselves and the conditions for showing them should not change.

The transport rows are built in the documents callback by mapping `documents.transports` straight through `buildTransportItem`. When `linkedTransportEnabled` is on, vehicles for which `hasStsNumber()` holds are filtered out first, but neither branch reorders anything. The position of a row is therefore just the position of the vehicle in the emission. The only signal that a vehicle needs attention is the `errorMessage` computed inside `buildTransportItem`, and by then the order is already settled.

That message has two sources. `showError` is true when `sts?.is127Error == true` and `transportErrorEnabled` is on. `showWarning` is true when the plate is not blank and there is no STS at all. The two cannot both hold, because the first needs an STS and the second needs its absence. Both ask the user to do something, so a long list that buries them defeats their purpose. I put the error ahead of the warning, which matches the order in which the existing `when` checks them.

The sort needs the same two conditions as the message. Writing them a second time inside a comparator would be the quickest route, but then a later change to one copy could leave a row with a message at the bottom, or a row without one at the top. I prefer to move the decision into one function, `findTransportIssue`, which returns a `TransportIssue` or null. `buildTransportItem` turns the result into text through `messageRes`, and the sort turns it into a rank.

Sorting the finished `TransportViewObject` rows by their message is the other option. I reject it because a localized string is a poor sort key: it could tell rows with a message from rows without one, but ranking the two kinds would mean comparing display text. Sorting the source objects before the mapping avoids that. It also lets both branches of the `linkedTransportEnabled` check share one sort and one mapping, so the check only chooses which vehicles are visible.

Take three vehicles emitted in the order A, B, C, with `linkedTransportEnabled` off and `transportErrorEnabled` on. A has a plate and a healthy STS, B has a plate and no STS, and C has an STS whose `is127Error` is true. Today the rows come out as A, B, C, with messages on the second and third. With the new ordering, C gets rank 0, B gets rank 1 and A gets rank 2, so the rows are C, B, A. Each vehicle still has exactly the message it had before.

Now take the same vehicles with `transportErrorEnabled` off. Today C shows no message and the order is again A, B, C. With the new code `findTransportIssue` returns null for C as well, so A and C both get rank 2 and only B moves, which gives B, A, C. This is the behaviour I want: a vehicle should not jump to the top when its row gives no reason for it. `sortedBy` is stable, so A stays ahead of C, and a list with no issues at all keeps its present order.

A vehicle with a blank plate and no STS has no message today, and it gets none afterwards, so it stays in the last group. `TransportWithPolicyStatus` also carries a `policyStatus`, which might seem like another reason to promote a vehicle. I leave it out, because which of its values are urgent is a separate product decision. The new enum is private to the presenter. The feed, fines and taxes presenters call `toDocumentType` and `getLabelRes` on `AddOption`, and I leave that enum alone.

A test should emit a mixed list and pin the resulting order, error first, then missing STS, then the rest, with at least two vehicles in one group to prove that their relative order survives. It should repeat the case with `transportErrorEnabled` off, and once with `linkedTransportEnabled` on to check that the filter still applies before the sort. It is also worth asserting the message of each row, since the conditions move to a new place and must give the same text as before.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Problems reported on a transport row, most urgent first: the declaration order is also the
+     * display order used by transportOrder.
+     */
+    private enum class TransportIssue(@StringRes val messageRes: Int) {
+        STS_ERROR(R.string.profile_transport_error),
+        MISSING_STS(R.string.profile_transport_missing_sts_error)
+    }
+
+    /**
      * Feature flags cached once in loadFeatureFlags and not re-read for the rest of the
      * presenter's life.
      */
@@ -413,13 +422,15 @@
         // replaced on the next emission.
         launchFlowable(subscribeToDocumentsUseCase) {
             setOnNext { documents ->
-                val transports = if (linkedTransportEnabled) {
+                val visibleTransports = if (linkedTransportEnabled) {
+                    documents.transports.filterNot { it.transport.hasStsNumber() }
+                } else {
                     documents.transports
-                        .filterNot { it.transport.hasStsNumber() }
-                        .map { buildTransportItem(it) }
-                } else {
-                    documents.transports.map { buildTransportItem(it) }
-                }
+                }
+                // The sort is stable, so vehicles of equal rank keep their emitted order.
+                val transports = visibleTransports
+                    .sortedBy { transportOrder(it) }
+                    .map { buildTransportItem(it) }
                 val dls = documents.dls.map { buildDlItem(it) }
                 // INN, passport and SNILS rows pass the number and then the series, falling back
                 // to the number again when series is null.
@@ -636,16 +647,8 @@
             description = plate
         }
 
-        // Error and warning exclude each other: the error needs an STS, while the warning needs a
-        // plate and no STS.
-        val showError = sts?.is127Error == true && transportErrorEnabled
-        val showWarning = plate.isNotBlank() && transport.sts == null
-
-        val errorMessage = when {
-            showError -> context.getString(R.string.profile_transport_error)
-            showWarning -> context.getString(R.string.profile_transport_missing_sts_error)
-            else -> null
-        }
+        val errorMessage = findTransportIssue(transportWithStatus)
+            ?.let { context.getString(it.messageRes) }
         // The boolean is true when the vehicle has a non-empty plate.
         return TransportViewObject(
             transport.id,
@@ -658,6 +661,25 @@
         )
     }
 
+    /**
+     * The issues exclude each other: the error needs an STS, while the warning needs a plate and
+     * no STS. Null means that the row shows no message.
+     */
+    private fun findTransportIssue(transportWithStatus: TransportWithPolicyStatus): TransportIssue? {
+        val transport = transportWithStatus.transport
+        return when {
+            transport.sts?.is127Error == true && transportErrorEnabled -> TransportIssue.STS_ERROR
+            transport.plate.isNotBlank() && transport.sts == null -> TransportIssue.MISSING_STS
+            else -> null
+        }
+    }
+
+    /**
+     * Sort rank of a vehicle; those without an issue come after all others.
+     */
+    private fun transportOrder(transportWithStatus: TransportWithPolicyStatus): Int =
+        findTransportIssue(transportWithStatus)?.ordinal ?: TransportIssue.values().size
+
     private fun buildDlItem(dl: Dl) = DocumentViewObject(
         dl.id,
         DocumentType.DL,
